When the spot where the theme tab is painted on container screens can't be located in the game's code, the tab silently never appears, although its tip is still handled as if it were there. Nothing in the log explains this. Players and maintainers should get one clear warning saying the tab is not being drawn and why, without flooding the log every frame. Drawing must stay as it is.

The tab is painted by `minuit$themeTab`, injected just before the `extractLabels` call inside `extractContents` with `require = 0`. That setting is deliberate: a missing label call must not stop the game from starting. The cost is that the failure leaves no trace. `minuit$themeTabTip` sits at TAIL of the same method and does not depend on the label call, so it keeps calling `ContainerTab.drawTip` for a tab that nobody sees. The comment above the injection admits the tab is simply not drawn, but only someone reading the source learns that.

The tip handler is also the natural place to notice the problem. By the time TAIL is reached, the label call has normally been passed, so if `minuit$themeTab` has not run by then, its injection point was probably not found. I therefore have the tab handler set a flag as its first statement, before the `minuit$hasTab()` test, and have the tail handler check it. Raising `require` to 1 would also make the failure loud, but it would turn a missing cosmetic tab into a hard failure, which is exactly what the present setting avoids.

The flag is static, because an injection lands in the class once and not per screen. Any screen that runs the handler proves the hook, even one that gets no tab. A second static flag limits the warning to a single line, since this code runs every frame. The check comes after the `minuit$hasTab()` test, so a screen that never gets a tab does not trigger a complaint about one. It also comes before `drawTip`, so trouble in the tip cannot hide the warning. I use `System.Logger` because it ships with the language and needs no new import; where its output ends up depends on the runtime's logging setup, so it is worth checking that it reaches the game log.

Take a chest-like screen with the label call missing and 100 frames drawn. Today `ContainerTab.draw` is called 0 times, `drawTip` 100 times, and this class logs nothing. Afterwards the two counts are the same, and the first frame writes one WARNING naming the screen's class; the other 99 frames find `minuit$missingTabReported` true and return early. With the label call present, the first frame sets `minuit$tabHookRan` to true before TAIL, so no warning is ever written and both draws happen as before.

One edge remains: if something else makes `extractContents` skip its label call on the first tabbed screen, the warning would blame a missing hook. The text names the screen where it was noticed, which gives a lead in that case. A check should pin down three things: no warning when the hook runs, exactly one across many frames and several screens when it does not, and none while only screens without a tab are open. The comment on the `require = 0` injection also has to mention the warning.

@@ -35,6 +35,18 @@
     @Shadow protected int topPos;
     @Shadow protected int imageWidth;
     @Shadow protected int imageHeight;
+
+    /** Receives the warning about a theme tab that cannot be drawn. */
+    @Unique
+    private static final System.Logger minuit$LOG = System.getLogger("minuit");
+
+    /** True once minuit$themeTab has run on any screen, which proves its label call was found. */
+    @Unique
+    private static boolean minuit$tabHookRan;
+
+    /** True once the missing tab was reported, so the log gets one line and not one per frame. */
+    @Unique
+    private static boolean minuit$missingTabReported;
 
     /**
      * The body never runs. The mixin binds this to vanilla's own isHovering, which tests a point
@@ -92,23 +104,39 @@
                 && !((Object) this instanceof CreativeModeInventoryScreen);
     }
 
-    /** require 0: if the label call is not found, the tab is simply not drawn. */
+    /** require 0: if the label call is not found, the tab is not drawn and
+     *  minuit$reportMissingTab logs that once. */
     @Inject(method = "extractContents", require = 0,
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/client/gui/screens/inventory/AbstractContainerScreen;extractLabels(Lnet/minecraft/client/gui/GuiGraphicsExtractor;II)V"))
     private void minuit$themeTab(GuiGraphicsExtractor g, int mx, int my, float pt, CallbackInfo ci) {
+        minuit$tabHookRan = true;
         // Drawn just before the labels, so the labels paint over the tab.
         if (minuit$hasTab())
             ContainerTab.draw(this, new GuiDraw(g), leftPos, topPos, this.leftPos, this.topPos, mx, my);
     }
 
+    /** Warns once if a screen that should have the tab finished drawing and minuit$themeTab
+     *  has never run. */
+    @Unique
+    private void minuit$reportMissingTab() {
+        if (minuit$tabHookRan || minuit$missingTabReported) return;
+        minuit$missingTabReported = true;
+        minuit$LOG.log(System.Logger.Level.WARNING,
+                "Theme tab is not drawn on container screens: the extractLabels call in"
+                        + " extractContents was not found (noticed on {0})",
+                getClass().getName());
+    }
+
     /**
-     * At TAIL, so the tab tip sits above everything else the screen drew.
+     * At TAIL, so the tab tip sits above everything else the screen drew. The label call has
+     * been passed by then, so a tab that was never drawn is noticed here.
      */
     @Inject(method = "extractContents", at = @At("TAIL"))
     private void minuit$themeTabTip(GuiGraphicsExtractor g, int mx, int my, float pt, CallbackInfo ci) {
-        if (minuit$hasTab())
-            ContainerTab.drawTip(this, new GuiDraw(g), leftPos, topPos, mx, my);
+        if (!minuit$hasTab()) return;
+        minuit$reportMissingTab();
+        ContainerTab.drawTip(this, new GuiDraw(g), leftPos, topPos, mx, my);
     }
 
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
